When the server answers a group request (message code 360), the online service screen stores the group if the reply says it succeeded. Otherwise nothing happens. An empty reply, or one whose success field is anything other than "true", is dropped without a word, so the user cannot tell that joining or creating the group chat failed. The screen should be able to tell the user in that case, using a text it supplies itself. Screens that do not ask for this should keep today's silent behaviour.

Today the handler reacts to code 360 by reading message.obj as a String. If that string is non-empty, it hands it to online.mGetGroupInfos and gets a Group back. Only when group.getSuccess() equals "true" does it go on to the database. There, a non-zero group id is copied into online.groupId and written with insertGroup and insertMember. An empty or null string skips the whole block, and so does any success value other than "true". The user gets no feedback in either case. The switch simply breaks. The activity keeps whatever groupId it had, and the chat callbacks that read groupId later probably go on with a stale or zero value. Nothing on screen explains why.

The activity already has a way to show text: mParaDefault routes code 501 to online.mShowMsg(msg). So surfacing a failed group reply needs nothing new in the activity, only a decision in the handler about when to call mShowMsg and with what text. Here the handler has no text of its own to show. The server string for a failed reply is raw data, not a message meant for people, and putting wording in the handler would bypass whatever resources the activity uses for its other texts. So I let the owner of the handler supply the notice. A small public setter stores it in a field next to activityRef. A null or empty value means no notice, and that is also the default. Existing construction therefore behaves exactly as before until someone opts in.

I prefer this to always showing a fixed message. Any screen that builds this handler would suddenly start popping up text, and the handler would carry a hard-coded string. I also prefer it to routing the failure through mParaOther with a made-up code. That would invent a code that the activity's existing dispatch probably does not expect, and would mix this with the server-driven messages mParaDefault forwards.

To keep the switch readable, the body of case 360 moves into a private method that takes the activity and the reply string. The switch case shrinks to one call plus the existing comment about storing the server's group info. The method keeps the same order of checks. First comes the emptiness test on the string, then mGetGroupInfos, then the "true" comparison, then the non-zero group id test before touching groupId and the database. The database part is unchanged: the same MyDatabaseHelper.getInstance on the application context, the same assignment to online.groupId, the same insertGroup followed by insertMember. A second tiny private helper shows the notice only when one is set, so the two failure points do not repeat the null test.

Which replies count as failures needs care. An empty or null string is clearly unusable. So is a reply whose success field is not exactly "true", and the existing comment already says only that string counts. A successful reply with group id 0 is different. The existing comment treats it as "no group", an answer rather than an error, and it leaves groupId and the database alone. I keep it silent, since reporting it could nag users who are simply not in a group. The existing cast of message.obj to String and the call to group.getSuccess() stay as they are. I add no new handling for a null Group or a non-string payload, because that would change behaviour the task does not ask about.

Two examples. First, take a reply of "" with no notice set. Today the block is skipped and nothing happens. With the new lines, the method sees an empty string, calls the helper, finds groupFailureNotice null, and returns, so again nothing happens. Now set a notice of "Group chat unavailable" and deliver the same empty reply. Today nothing still happens. With the new lines, online.mShowMsg receives "Group chat unavailable" and online.groupId is left untouched, as before.

Second, take a reply that parses to success "true" and group id 12. Today groupId becomes 12 and both inserts run. With the new lines the same happens whether or not a notice is set, and mShowMsg is not called. A reply that parses to success "false" is silent with no notice set and shows the notice when one is set. In both cases nothing reaches the database, which matches today.

The setter accepts both null and "" as "off" and stores null in either case. The helper then only has to test for null, and a caller who passes an empty resource string does not trigger a blank message. The field is plain and unsynchronised. That fits, because the handler runs on the main thread and the activity probably sets the notice while setting up the handler in its own lifecycle. The header comment at the top of the class says code 360 turns the string into a Group and saves it. I extend that sentence so it stays true and mentions the optional notice.

No caller has to change. The activity is opened by intents from the main screen and from the photo upload screen, and neither touches this handler. Handler construction keeps its single Activity parameter. Every other arg1 case, mParaDefault and mParaUserLog are untouched, so message routing is the same as now. The only difference a user can see appears after the activity opts in by setting a notice.

A test should pin the following down. With no notice set, an empty reply and a non-"true" reply never reach mShowMsg. With a notice set, both call mShowMsg exactly once with that text and leave groupId unchanged. A successful reply with a non-zero id still updates groupId and calls both inserts without showing anything. A successful reply with id 0 stays silent and leaves both groupId and the database alone. Setting the notice to "" after a real value turns reporting back off.

@@ -2,7 +2,8 @@
  * Routes messages from the app's main message handler to the activity. The activity is held only
  * through a weak reference, and every callback checks it is still there before using it.
  * handleMessage dispatches on arg1 to the activity's photo, store, download and upload methods,
- * passing arg2 and obj. For code 360 it turns the obj string into a Group and saves it. Of the
+ * passing arg2 and obj. For code 360 it turns the obj string into a Group and saves it, and when
+ * a group failure notice has been set, an unusable reply is shown to the user with that text. Of the
  * mPara callbacks, only mParaDefault and mParaUserLog do anything; the rest ignore their input.
  */
 package com.pelderio.smartvideophone.dadi.activity;
@@ -21,10 +22,23 @@
   extends HK_UI_MainMsgHandler
 {
   WeakReference<Activity> activityRef;
+  // Text shown through mShowMsg when a group reply cannot be used; null keeps such replies silent.
+  String groupFailureNotice;
   
   public Activity_Service_Online$Activity_Service_Online_Handler(Activity activity)
   {
     this.activityRef = new WeakReference<>(activity);
+  }
+  
+  // Sets the text shown when the server's group reply is empty or not successful; pass null or an
+  // empty string to go back to ignoring such replies.
+  public void setGroupFailureNotice(String notice)
+  {
+    if (notice != null && !notice.isEmpty()) {
+      this.groupFailureNotice = notice;
+    } else {
+      this.groupFailureNotice = null;
+    }
   }
   
   @Override
@@ -51,33 +65,48 @@
         online.mParaUploadPhoto(message.arg2, message.obj);
         break;
       case 360: 
-      {
         // group info returned by the server is stored locally
-        String groupInfo = (String)message.obj;
-        if (groupInfo != null && !groupInfo.isEmpty())
-        {
-          Group group = online.mGetGroupInfos(groupInfo);
-          // Only a success field equal to the string true counts.
-          if ("true".equals(group.getSuccess()))
-          {
-            MyDatabaseHelper databaseHelper = MyDatabaseHelper.getInstance(online.getApplicationContext());
-            // A group id of 0 is treated as no group, so the activity's groupId and the database
-            // stay unchanged.
-            if (group.getGroupId() != 0)
-            {
-              // groupId is set on the activity, and messages built later in the chat callbacks
-              // read it.
-              online.groupId = group.getGroupId();
-              databaseHelper.insertGroup(group);
-              databaseHelper.insertMember(group);
-            }
-          }
-        }
+        mParaGroupInfo(online, (String)message.obj);
         break;
-      }
       default: 
         break;
       }
+    }
+  }
+  
+  // Turns the server's group reply into a Group and stores it. An empty reply, or one whose success
+  // field is not the string true, is shown to the user with groupFailureNotice when one is set.
+  private void mParaGroupInfo(Activity_Service_Online online, String groupInfo)
+  {
+    if (groupInfo == null || groupInfo.isEmpty())
+    {
+      mShowGroupFailure(online);
+      return;
+    }
+    Group group = online.mGetGroupInfos(groupInfo);
+    // Only a success field equal to the string true counts.
+    if (!"true".equals(group.getSuccess()))
+    {
+      mShowGroupFailure(online);
+      return;
+    }
+    MyDatabaseHelper databaseHelper = MyDatabaseHelper.getInstance(online.getApplicationContext());
+    // A group id of 0 is treated as no group, so the activity's groupId and the database
+    // stay unchanged, and no failure is shown.
+    if (group.getGroupId() != 0)
+    {
+      // groupId is set on the activity, and messages built later in the chat callbacks
+      // read it.
+      online.groupId = group.getGroupId();
+      databaseHelper.insertGroup(group);
+      databaseHelper.insertMember(group);
+    }
+  }
+  
+  private void mShowGroupFailure(Activity_Service_Online online)
+  {
+    if (this.groupFailureNotice != null) {
+      online.mShowMsg(this.groupFailureNotice);
     }
   }
 
